When a signalling publish fails, today the only trace is a log entry. The offer, answer or candidate is dropped, and nothing in the program hears about it. That means the code that joined the conference cannot react by retrying, tearing down the link or telling the user. The link may just sit there waiting for signalling that never arrives.

I want an optional way to be told when publishing an offer-answer or a candidate to a peer fails. The failure details should reach the handler. The existing log entry should stay. When no handler is set, behaviour should be unchanged.

State sends all of this instance's signalling. publishOfferAnswer and publishCandidate both go through the private publish method. That method builds PublishArgs for the peer's instance channel, which is the conference channel plus "/" plus the peer's id. It then attaches an anonymous SingleAction<PublishFailureArgs> as the failure callback. That callback does exactly one thing: it calls Log.error with "IceLink could not publish signalling to a remote WebSync client." and the exception. The comment above it says so plainly. The publish is not retried and no failure reaches the caller. Because both public publish methods return void and the publish is asynchronous, a caller has no other place to learn that its candidate or offer-answer never left.

That is a real gap for the conference code. ClientExtensions probably calls publishCandidate and publishOfferAnswer from the link's local-candidate and local-offer-answer events. If one of those sends fails, the peer never gets it and the link likely stalls or times out with no clear cause. The code that holds the State is the right place to decide what to do. It could log in its own way, surface an error, or leave and rejoin. State itself should not make that policy.

I will give State one optional publish failure handler of type SingleAction<PublishFailureArgs>, with a getter and setter like the other callbacks. The failure callback inside publish keeps its Log.error call first. After that it reads the handler and, if it is not null, invokes it with the same PublishFailureArgs it received. The handler therefore gets whatever the WebSync failure arguments carry, including the exception that is already logged.

I considered a second parameter on publishOfferAnswer and publishCandidate that takes a per-call failure action. That would change signatures that ClientExtensions already calls, or add overloads that duplicate the same plumbing twice. A single handler on State fits how this class already works: it is the per-conference holder of callbacks that the joining code fills in. I also thought about reusing the existing join failure callback. That one is typed loosely as SingleAction and means "the join failed", which is a different event with different arguments. Mixing the two would confuse whoever handles join failures.

The handler field is read when the failure arrives, not when the publish starts. A handler set a moment after a publish is issued will still hear about that publish failing. When no handler is set, the callback does exactly what it does now: it logs and stops. That keeps every existing caller unaffected.

The field is typed with the generic parameter because the value passed along is a PublishFailureArgs. The file already uses SingleAction<PublishFailureArgs> for the anonymous callback, so no new import is needed. If the handler itself throws, the exception propagates out of the failure callback just as an exception from Log.error would. I am not adding a catch around it, because swallowing handler errors would hide bugs in the caller.

Some comments become wrong and need fixing. The note on the join and leave callbacks says this class never invokes them. I will keep the new field out of that group and give it its own comment, so that statement stays true for the callbacks it describes. The comment in publish about failures being only logged must now mention the handler. The file's opening comment says the callbacks are only stored here, and I will narrow that to the join and leave callbacks and mention the failure handler.

For example, take conference channel "/room" and a call publishCandidate("abc", candidate) whose publish fails. Today the send goes to "/room/abc" with the candidate tag, the failure is logged, and that is the end of it. With the new lines and a handler set, the same error is logged and then the handler is invoked once with that failure's PublishFailureArgs. Without a handler set, only the log entry appears, exactly as before. A test should pin down four things. The handler fires once per failed publish for both offer-answers and candidates. It receives the same failure arguments that were logged. It does not fire on success. An unset handler leaves behaviour unchanged.

@@ -2,8 +2,9 @@
  * Keeps everything one joined conference needs and sends signalling for it. publishOfferAnswer and
  * publishCandidate each serialize to JSON, tag the message and publish it through the client to
  * the target peer's instance channel, built as conference channel plus "/" plus instance id. The
- * client and conference channel must be set before anything is published. The callbacks and the
- * events flag are only stored here, for the code that joins and leaves.
+ * client and conference channel must be set before anything is published. The join and leave
+ * callbacks and the events flag are only stored here, for the code that joins and leaves. An
+ * optional publish failure handler, if set, is told about every signalling publish that fails.
  */
 package fm.icelink.websync;
 
@@ -37,6 +38,11 @@
 	 */
 	private String _instanceId = Guid.newGuid().toString();
 	/**
+	 * Invoked, after the failure is logged, whenever publishing an offer-answer or a candidate
+	 * fails. Stays null until set, in which case a failure is only logged.
+	 */
+	private SingleAction<PublishFailureArgs> _onPublishFailure;
+	/**
 	 * The callbacks below are stored as given and stay null until set; this class never invokes
 	 * them.
 	 */
@@ -109,12 +115,16 @@
 		// Uses the conference channel and client set earlier; with no client set, the publish call
 		// below throws NullPointerException.
 		PublishArgs args = new PublishArgs(getInstanceChannel(_conferenceChannel, instanceId), dataJson, tag);
-		// A failed publish is only logged, with its exception; it is not retried and no failure
-		// reaches the caller.
+		// A failed publish is logged with its exception and then passed to the publish failure
+		// handler, if one is set when the failure arrives; it is not retried.
 		args.setOnFailure(new SingleAction<PublishFailureArgs>() {
 			@Override
 			public void invoke(PublishFailureArgs e) {
 				Log.error("IceLink could not publish signalling to a remote WebSync client.", e.getException());
+				SingleAction<PublishFailureArgs> onPublishFailure = _onPublishFailure;
+				if (onPublishFailure != null) {
+					onPublishFailure.invoke(e);
+				}
 			}
 		});
 		_client.publish(args);
@@ -220,4 +230,18 @@
 		_onLeaveSuccess = value;
 	}
 	
+	/**
+	 * Gets the handler told about failed signalling publishes, or null if none is set.
+	 */
+	public SingleAction<PublishFailureArgs> getOnPublishFailure() {
+		return _onPublishFailure;
+	}
+	
+	/**
+	 * Sets the handler told about failed signalling publishes; null turns it off.
+	 */
+	public void setOnPublishFailure(SingleAction<PublishFailureArgs> value) {
+		_onPublishFailure = value;
+	}
+	
 }
